The sample arguments and translator notes for several tag messages give translators a wrong picture. Both sample dates for the two date patterns fall in January 1970, so the year-and-month pattern shows the same thing twice. The second password reset sample links to one account and displays another. The note for a failed tournament close talks about removing, the month-and-time note omits the weekday, the reset mail note does not say that its link arrives ready made, and the pairing note never explains the unit codes. Correct these, leaving message texts and IDs unchanged.

The entries in contents carry more than the English text. Most also have a note for translators, and many have sample arguments that show how the message reads once it is filled in. Nobody visiting the site sees that material, but a translator has little else to go on. Where a sample or a note is wrong, the English page still looks right and the mistake probably surfaces only in another language, so it is worth fixing at the source.

The clearest fault is in the dates. Both date entries use new Date(1000000000L) and new Date(900000000L). Those are round numbers of seconds since the epoch, but the Date constructor takes milliseconds. Read as milliseconds they are about eleven and a half days and about ten and a half days after the start of 1970. I am confident that seconds were meant, because the same figures read as seconds give ordinary modern dates.

In UTC, the first value today is 12 January 1970 at 13:46:40 and the second is 11 January 1970 at 10:00. Through the MMMMM yyyy pattern, with the standard Java date formatter, both come out as "January 1970". Two samples that render identically are no better than one, and neither resembles a date that an archive page or event list would show. Multiplied by a thousand, they become 9 September 2001 at 01:46:40 and 9 July 1998 at 16:00, so the same pattern gives "September 2001" and "July 1998".

The month-and-time pattern gains as well. Today its samples are a Monday and a Sunday in the same month, one day apart. With the corrected values they are a Sunday in September and a Thursday in July, and in UTC one is in the morning and the other in the afternoon. The hour depends on the time zone of whoever formats them, but both dates sit far enough from the ends of their months that the month and year hold in every zone.

I could simply append three zeros in each of the four places. I prefer two named constants, SEPTEMBER_2001 and JULY_1998, because a bare nine- or ten-digit number is exactly what let this slip through: nobody can see from the digits which year they mean. They are compile-time long constants, so it does not matter that contents is built during class initialization. Each entry still makes its own Date objects, since Date is mutable, and the array keeps the shape it has now.

The second fault is in the password reset mail. The sample for carol has an anchor whose href asks for user=carol, while the visible text of the same anchor says user=bob. A translator checking the rendered mail sees a message that greets carol and then displays a link for bob, and may fairly wonder whether the arguments are mixed up. The cause is that each address is typed out twice by hand, once for the href and once for the text, and the copy for carol was only partly adjusted.

Changing that one word would cure the symptom, but the duplication would remain. A small private helper, sampleResetLink, takes the account name and the id, builds the address once and uses it on both sides of the anchor. For bob and 123456789 it yields exactly the string that stands there now, including the &amp; between the parameters. For carol and 987654321 the href stays as it is and the visible text becomes user=carol. The helper is static and depends on no other static field, so it is safe to call while the array is being filled.

The note on that mail also calls {1} merely a link to the page, although the samples show a whole anchor element. A translator could reasonably wrap it in another anchor. The program also passes the complete element when it sends the mail, so I want the note to say that {1} is finished HTML and needs no further link around it. The mail body itself is not touched, and the tag that sends it asks for the text by ID, so it gets what it gets today.

The remaining faults are in notes. The entry for "The tournament could not be closed: {0}" says it is feedback on trying to remove a tournament, which is a different action, and a translator who trusts the note may pick the wrong verb. The month-and-time note lists the month, day of month and time, yet the pattern starts with EEEE, the weekday.

The pairing note is the hardest to use. The pattern nests one choice inside another and selects on {3}, but the note never says what {3} is; the samples just show a bare 0, 1 or 2 in their fourth position. It also opens a parenthesis that it never closes. I would go through the arguments in order, stating that 2 is how far ahead the pairings are made and 3 is the unit, with 0 for minutes, 1 for hours and 2 for days, which is what the choice branches already encode. The warning about the ' characters stays, because losing them would break the nesting.

I am deliberately leaving the pattern in that entry alone. A count of zero would select the singular branch and read "0 minute", but correcting that means changing an English string, which probably has translations behind it and deserves its own decision. I should still check whether any tool compares notes or samples against a stored copy; I expect they are only displayed.

A test could format both date samples with the year-and-month pattern and require "September 2001" and "July 1998" in an English locale. It could also take each password reset row and check that the href equals the visible text and contains the account name in the first argument. The wording of the notes only needs careful reading. I also want the comment on contents to state the rule behind all this: samples should be values that the program could really pass, and should differ from row to row.

@@ -141,12 +141,32 @@
         "org/garbefen/garbefen/jsp/tags/res/Res";
 
     /**
+     * Sample dates for the date patterns, in milliseconds since the epoch as Date expects. Each is
+     * well inside its month, so the month and year are the same in every time zone.
+     */
+    private static final long SEPTEMBER_2001 = 1000000000000L;
+    private static final long JULY_1998 = 900000000000L;
+
+    /**
+     * Builds a sample anchor element for the password reset mail. The address is made once and used
+     * for both the href and the visible text, so the two always name the same account.
+     */
+    private static String sampleResetLink(String user, String id) {
+        String url = "http://www.go-server.example/passwordReset.jsp?user=" + user +
+            "&amp;id=" + id;
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    /**
      * Each entry gives its key name, ID, English text, translator note and sample argument rows,
      * in that order; the array order does not follow ID order. In the p,s,sa entry, the count in
      * {2} picks singular or plural through the outer choice, and the unit code in {3} picks the
      * unit. For example, the sample row with 5 and 0 reaches the 2# branch because 5 is at least
      * 2, and then code 0 gives "minutes", so the text reads "5 minutes before". The row with 1 and
      * 1 gives "1 hour".
+     *
+     * <p>The samples show translators how a message reads once it is filled in. They should be
+     * values that the program could really pass, and they should differ from row to row.
      */
     private static final ResEntry[] contents = {
         new ResEntry("p,s", P_S,
@@ -161,11 +181,14 @@
         new ResEntry("p,s,sa", P_S_SA,
             "{0}, {1}. Pairings for each round will be created {2} {2,choice,1#'{3,choice,0#minute|1#hour|2#day}'|2#'{3,choice,0#minutes|1#hours|2#days}'} before the round is scheduled to start.",
             "A way of combining the pairer and the scheduler descriptions into a brief " +
-            "description of the tournament type. Don't worry about the English arguments " +
-            "here (the \"single elimination\" and the \"simultaneous scheduling\"; they " +
-            "will be localized when seen by users. But make sure you get the stuff for the " +
-            "advance scheduling right. Note that I had to use ' characters to fit one " +
-            "choice inside of another.\n" +
+            "description of the tournament type.\n" +
+            "Arguments 0 and 1 are the pairer and the scheduler. Don't worry about their " +
+            "English text here (the \"single elimination\" and the \"simultaneous " +
+            "scheduling\"); they will be localized when seen by users.\n" +
+            "Argument 2 is how far ahead of the round the pairings are created, and " +
+            "argument 3 is the unit it is counted in: 0 for minutes, 1 for hours, and 2 " +
+            "for days. Make sure that each unit reads correctly for one and for many. " +
+            "Note that I had to use ' characters to fit one choice inside of another.\n" +
             "Argument 4 is the plural code for argument 2 (the number of minutes, hours, " +
             "or days).",
             new Object[][] {
@@ -182,13 +205,14 @@
             "MMMMM yyyy",
             "A format that gives the year and the month of the date. Used in the game " +
             "archives web page and event lists.",
-            new Object[] { new Date(1000000000L), new Date(900000000L) }
+            new Object[] { new Date(SEPTEMBER_2001), new Date(JULY_1998) }
         ),
 
         new ResEntry("monthAndTime", MONTH_AND_TIME,
             "EEEE, MMMM d, h:mm a",
-            "The month, day of month, and time. Used in event lists.",
-            new Object[] { new Date(1000000000L), new Date(900000000L) }
+            "A format that gives the day of the week, the month, the day of the month, and " +
+            "the time. Used in event lists.",
+            new Object[] { new Date(SEPTEMBER_2001), new Date(JULY_1998) }
         ),
 
         new ResEntry("mail:passwordReset", PASSWORD_RESET_EMAIL,
@@ -199,14 +223,12 @@
                 "<p>If this request was not made by you, then do not follow the attached\n" +
                 "link! It will reset your password, so just delete this mail instead.",
             "The email sent when somebody tries to reset their password. {0} is the name " +
-            "of the account and {1} is a link to the page that will reset the password.",
-            new Object[][] {
-                { "bob", "<a href=\"http://www.go-server.example/passwordReset.jsp?user=bob&amp;" +
-                    "id=123456789\">http://www.go-server.example/passwordReset.jsp?user=bob&amp;id" +
-                    "=123456789</a>" },
-                { "carol", "<a href=\"http://www.go-server.example/passwordReset.jsp?user=carol&amp;" +
-                        "id=987654321\">http://www.go-server.example/passwordReset.jsp?user=bob&amp;id" +
-                        "=987654321</a>" }
+            "of the account and {1} is a link to the page that will reset the password. " +
+            "{1} is already a complete HTML anchor element, so don't put another link " +
+            "around it.",
+            new Object[][] {
+                { "bob", sampleResetLink("bob", "123456789") },
+                { "carol", sampleResetLink("carol", "987654321") }
             }
         ),
 
@@ -309,7 +331,7 @@
 
         new ResEntry("tList_closeFailed", TLIST_CLOSE_FAILED,
             "The tournament could not be closed: {0}",
-            "Feedback on trying to remove a tournament.",
+            "Feedback on trying to close a tournament (mark it as finished).",
             new Object[][] {
                 new Object[] { "No such tournament" },
                 new Object[] { "Tournament not over yet" },
